Tapping an app in the apps tab crashes the whole player on devices without a store app to handle the store link. The exception from opening the store page is not caught, so the activity dies mid-click. Without a store, the tap should open the app itself if it is installed, and otherwise do nothing, leaving the list usable.

The apps page gets an OpenStorePage callback. When an AppInfo is clicked, it builds an ACTION_VIEW intent on "market://details?id=" plus app.packages and passes it straight to activity.startActivity. That works only when some installed activity handles the market scheme. On devices without a store, and on many emulators and stripped builds, nothing resolves it. startActivity then throws ActivityNotFoundException. The throw happens inside a click callback run by the pager's content, and nothing around it catches it, so it takes down the process. Take a package such as "a.b.c": today the tap builds the Uri "market://details?id=a.b.c", the start fails, and the app crashes. With the fix, the same tap opens the store page as before when a store is present. When no store is present, it opens a.b.c itself if that package has a launcher entry, and otherwise it returns quietly.

I could check intent.resolveActivity against the package manager before starting. Catching the exception is more reliable, though. Package visibility rules on newer platforms can make resolveActivity return null even when a handler exists, which would wrongly skip a working store. A try around the real start changes nothing when the store is there. I also don't want a fallback that opens a web address. This screen carries no such address, and inventing one is not the callback's job.

For the fallback I use getLaunchIntentForPackage with app.packages. That field is probably a String, given how it is concatenated into the Uri. The method returns null when the package is not installed or has no launcher activity, and the code checks for that. The launch intent can still fail to start in rare cases, such as a component being disabled between lookup and start. So that start is also wrapped, and the click then does nothing. I keep the Intrinsics check and the return of i8.l_2.a unchanged, so the callback's contract toward PagerContent stays the same. The rest of the screen is untouched: the tabs, the pager arguments, ReloadApps and the exit dialog.

Only three places need work. The callback body gets the guarded start and the fallback. The comment above it currently says only that an app opens on its store page, so I extend it to describe the fallback. The file also needs an import of android.content.ActivityNotFoundException, placed next to the existing android.content.Intent import.

A test should pin down three cases. First, with a store handler present, clicking an app starts exactly the market intent for its package and nothing else. Second, with no handler for the market scheme and the package installed, the launch intent for that package is started. Third, with neither available, the click returns normally, no activity starts, and the activity stays alive. The exit dialog and tab behaviour need no new cases, since none of their lines change.

@@ -8,6 +8,7 @@
  */
 package app.player;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -114,13 +115,27 @@
                 super(0);
             }
         }
-        // An app opens on its store page.
+        // An app opens on its store page; when no store can handle the link, an installed app is
+        // opened instead, and otherwise the click does nothing rather than crash the activity.
         final class OpenStorePage extends Lambda implements s8.l_2 {
             @Override
             public Object J(Object appArg) {
                 AppInfo app = (AppInfo) appArg;
                 Intrinsics.checkNotNullParameter(app, "app");
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.packages)));
+                Intent storePage = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.packages));
+                try {
+                    activity.startActivity(storePage);
+                } catch (ActivityNotFoundException noStore) {
+                    // No store app is installed; open the app itself when it is present.
+                    Intent launch = activity.getPackageManager().getLaunchIntentForPackage(app.packages);
+                    if (launch != null) {
+                        try {
+                            activity.startActivity(launch);
+                        } catch (ActivityNotFoundException notLaunchable) {
+                            // Nothing can open it; the list stays as it is.
+                        }
+                    }
+                }
                 return i8.l_2.a;
             }
 
